With system categories shown, CategoryTools.isFilter hides some conversations from every category view, so a user cannot find them anywhere. A conversation stored under a category id of 1000 or above is left out even of the view with that same id. One stored under a negative id or under 7 through 999, ids we do not support as categories, is left out of all views. The first should appear in its own category, and the second should be placed by its kind, like a conversation with id 0. Ids 0 to 6, and results with system categories off, must stay as they are.

isFilter answers one question: should this conversation be left out of the view for categoryID. When isShowSysCategory is set it has three outcomes. A stored id of 0 goes through a ladder that picks a view by top value, mute state and kind. A stored id that isSystemCategory accepts and that equals the requested one gives false, meaning shown. Everything else gives true, meaning hidden.

The trouble is in that last outcome. isSystemCategory accepts only 0 through 6, and the equality test is joined to it with an and. For any stored id outside that range the comparison with categoryID cannot rescue the conversation, so the answer is true whatever view is asked for. The conversation does not land in a wrong place; it lands in no place, which is worse because nothing on screen hints that it exists.

Two different groups fall into that hole. Ids from 1000 up are ones that filterUnSupportSystemCategory lets through, so they are legitimate categories that are simply not system ones. Ids below 0 and from 7 through 999 are ones it rejects. I know that CategoryDs and CategoryEventPoster both use that check on category objects, so a category with such an id is probably never kept or announced, and a conversation pointing at it has no view to go to.

The two groups need different answers. For the first, the stored id is meaningful and the plain comparison is right: show it in the view with that id and nowhere else. For the second, the stored id tells us nothing useful, which is the same situation as id 0. The existing ladder already knows how to place a conversation with no category, so I want those to go through it as well.

That makes filterUnSupportSystemCategory the natural dividing line. Its comment says it is true for 0 or below and for 7 through 999, and false for 1 through 6 and for 1000 and up. That covers exactly the ids which need a derived view, 0 included, and leaves out exactly the ids which can be compared directly. Using it also means that the notion of a supported category is decided in one place, instead of isFilter holding a second and slightly different opinion.

I consider just dropping the isSystemCategory test from the equality branch. That repairs ids from 1000 up, but a conversation stored under 500 would still show only if somebody asked for view 500, and that view probably never exists. I also consider widening isSystemCategory itself. It is public, its name promises system ids, and making it accept 1000 would change its meaning for anyone who calls it. I leave its result alone and only sharpen its comment, since accepting 0 makes it a poor test for whether a stored id names a view.

The ladder in its present form repeats the same five-line shape six times: test the kind, compare categoryID with a number, set z2, return it. I move the choice of number into a private helper, deriveSystemCategory, which returns one of 1 to 6, and let isFilter do the comparison once. The order is untouched: top value above 0 gives 1, muted gives 6, single chat 2, group 3, tag 7 gives 4, the rest 5. With that, z and z2 have no work left and go away.

Take a conversation stored under 1000, with system categories shown, and ask for view 1000. Today the first condition fails because isSystemCategory(1000) is false, the second fails for the same reason, and the result is true, so it is hidden from its own category. After the change filterUnSupportSystemCategory(1000) is false, the code compares 1000 with 1000, and the result is false, so it is shown. For view 2 the answer is true both before and after.

Now take an unmuted single chat with top value 0 stored under 500. Today every requested id gives true, including 500. After the change 500 is unsupported, the helper gives 2, and isFilter returns false for view 2 and true for 1, 3, 4, 5 and 6. If the same chat has top value 2 it moves to view 1 only, because the top check comes first, which is just what a conversation with id 0 gets.

Stored ids 0 to 6 keep their results. For 0 the helper follows the same tests in the same order, and comparing its answer with categoryID gives what each z2 branch gives now. For 1 through 6 the present code returns false on a match and true otherwise, and so does the single comparison. A request for view 0 with a stored 0 is still hidden while system categories are shown, since the helper never answers 0.

With isShowSysCategory off, the present code shows a conversation only when categoryID equals the stored id, and the new final line is that same comparison. One could argue that an id like 500 should count as 0 there too. I do not do that: no system views are shown in that mode, so there is nothing to derive, and a request for 500 that matches today would stop matching. The flag therefore guards the derivation and nothing else.

The null conversation still returns false before any of this, so the helper can rely on a real object; its comment says so. I read getCategoryId once into a local, which keeps the support check and the comparison on the same value. The helper carries no dispatch check of its own, because the numeric keys those checks use are probably assigned elsewhere and I do not want to invent one. The one in isFilter stays first.

Some comments need to follow. The header says that only a conversation with id 0 gets a derived category and that otherwise the ids are compared, which would no longer be true, and it does not mention that the flag matters. The comment on isFilter should state both routes. The one on filterUnSupportSystemCategory should say that isFilter now depends on it, because anyone who changes those bounds would also move conversations between views.

A test should pin the boundaries with the flag on: stored ids -1, 7 and 999 each appear in exactly one of views 1 to 6, and 1000 appears in view 1000 and in none of those six. It should also cover each rung of the ladder for both 0 and an unsupported id, expecting equal answers, and keep a case for 1 through 6 matching only themselves. With the flag off, a stored 500 should still match 500 alone. What remains to be checked is whether any caller of isFilter compensates for the missing conversations in its own way.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that place a conversation in one of the numbered system categories and decide
- * whether it is hidden from a given category view. isFilter is the main entry point: for a
- * conversation whose category id is 0, it derives a category from its top value, mute state, type
- * and tag in a fixed priority order, using the predicates above it. Otherwise it compares the
+ * whether it is hidden from a given category view. isFilter is the main entry point: while system
+ * categories are shown, a conversation whose stored category id is not a supported one (0 or
+ * below, or 7 through 999) gets a category derived from its top value, mute state, type and tag in
+ * a fixed priority order, using the predicates above it. In every other case it compares the
  * stored id with the requested one. genDefaultCategorys builds the default list of ids 1 to 6 with
  * their display positions.
  */
@@ -84,7 +85,8 @@
             return ((Boolean) $ipChange.ipc$dispatch("18413", new Object[]{new Long(id)})).booleanValue();
         }
         // Accepts exactly ids 0 through 6; 0 is included even though genDefaultCategorys never
-        // creates it.
+        // creates it. To ask whether a stored id names a category that can have a view, use
+        // filterUnSupportSystemCategory instead.
         return id == 0 || id == 2 || id == 3 || id == 4 || id == 5 || id == 1 || id == 6;
     }
 
@@ -121,7 +123,9 @@
 
     /**
      * True for ids of 0 or below and for 7 through 999, false for 1 through 6 and for 1000 and up;
-     * for example 0 gives true, 3 false, 500 true and 1000 false.
+     * for example 0 gives true, 3 false, 500 true and 1000 false. isFilter relies on these bounds:
+     * while system categories are shown, a conversation stored under an id that gives true is
+     * placed by its kind instead of by that id.
      */
     public static boolean filterUnSupportSystemCategory(long categoryID) {
         if (AndroidInstantRuntime.support($ipChange, "18160")) {
@@ -134,64 +138,48 @@
     }
 
     /**
+     * Picks the system category for a conversation that has no supported category id of its own.
+     * The result is always one of 1 to 6, so each such conversation lands in exactly one view. The
+     * conversation must not be null.
+     */
+    private static long deriveSystemCategory(Conversation conversation) {
+        // Priority order: top value above 0 gives 1, else muted 6, single chat 2, group 3, tag 7
+        // gives 4, anything else 5. For example, a muted single chat with top value 2 gets 1,
+        // because the top check wins.
+        if (conversation.getTop() > 0) {
+            return 1;
+        } else if (isMuteConversation(conversation)) {
+            return 6;
+        } else if (isSingleChat(conversation)) {
+            return 2;
+        } else if (isGroupConversation(conversation)) {
+            return 3;
+        } else if (isOAConversation(conversation)) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
      * Returns true when the conversation should be left out of the view for categoryID; a null
-     * conversation returns false.
+     * conversation returns false. With isShowSysCategory set, a conversation whose stored id is not
+     * a supported category is shown only in the view that deriveSystemCategory picks. Any other
+     * conversation is shown only in the view whose id it stores.
      */
     public static boolean isFilter(Conversation conversation, boolean isShowSysCategory, long categoryID) {
-        boolean z = true;
-        boolean z2 = false;
         if (AndroidInstantRuntime.support($ipChange, "18226")) {
             return ((Boolean) $ipChange.ipc$dispatch("18226", new Object[]{conversation, new Boolean(isShowSysCategory), new Long(categoryID)})).booleanValue();
         }
         if (conversation == null) {
             return false;
         }
-        if (isShowSysCategory) {
-            // A conversation without a category is assigned to a system category by its kind
-            if (isSystemCategory(conversation.getCategoryId()) && conversation.getCategoryId() == 0) {
-                // Priority order: top value above 0 keeps it only in 1, else muted only in 6,
-                // single chat 2, group 3, tag 7 4, anything else 5. For example, a muted single
-                // chat with top value 2 and category 0 is shown only in view 1, because the top
-                // check wins; each such conversation lands in exactly one view.
-                if (conversation.getTop() > 0) {
-                    if (categoryID != 1) {
-                        z2 = true;
-                    }
-                    return z2;
-                } else if (isMuteConversation(conversation)) {
-                    if (categoryID != 6) {
-                        z2 = true;
-                    }
-                    return z2;
-                } else if (isSingleChat(conversation)) {
-                    if (categoryID != 2) {
-                        z2 = true;
-                    }
-                    return z2;
-                } else if (isGroupConversation(conversation)) {
-                    if (categoryID != 3) {
-                        z2 = true;
-                    }
-                    return z2;
-                } else if (isOAConversation(conversation)) {
-                    if (categoryID != 4) {
-                        z2 = true;
-                    }
-                    return z2;
-                } else {
-                    if (categoryID != 5) {
-                        z2 = true;
-                    }
-                    return z2;
-                }
-            } else if (isSystemCategory(conversation.getCategoryId()) && conversation.getCategoryId() == categoryID) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (categoryID == conversation.getCategoryId()) {
-            z = false;
+        long storedID = conversation.getCategoryId();
+        // A conversation without a supported category is assigned to a system category by its kind;
+        // comparing its stored id would hide it from every view
+        if (isShowSysCategory && filterUnSupportSystemCategory(storedID)) {
+            return deriveSystemCategory(conversation) != categoryID;
         }
-        return z;
+        return storedID != categoryID;
     }
 }
